The launch tests leave the app's stored scan state mostly unchecked. The first-launch test never looks at the saved last date and song count, even though a comment in the next test depends on them. Two start-up paths are not covered at all. One is a user who refuses the storage permission and then grants it when the app asks again. The other is a relaunch when no new songs are on the phone. Please cover both paths and check the stored date and count wherever a scan runs, so regressions in start-up scanning show up.

Most tests in this class follow the same pattern. It seeds the test MediaStore with addPhoneSong, launches through SplashActivity, waits with Host.idleUntil, and then checks preferences, the app's media lists or the views. The scan bookkeeping lives in two preferences, pref_last_date and pref_last_cursor_count. Only the end of laterLaunchAddsOnlyNewSongsAndPublishesTheLists reads them, with two inline assertEquals calls that expect 300 and 3.

Those calls leave three gaps. First, firstLaunchScansThePhoneAndTheLocalTabListsItsSongs checks the rows, the hidden back_img, the title and the "Not Insert" flag, but not what the first scan stored. Second, the incremental-scan test has a comment claiming that the first launch stores date 200 and count 2. Its final expectation of 300 and 3 rests on that claim, and no assertion backs it. If the first scan stored the wrong values, the later check could fail in a confusing way, or pass by accident. Third, the refusal test proves only half of the refusal path. It shows the second request with code 200 and shows the splash staying, but nothing shows that granting that second request takes the user into the app and runs the first-launch scan.

A relaunch with nothing new on the phone is also untested. The incremental scan should then insert nothing and leave the stored date and count alone. A mistake there, such as re-inserting everything whenever the last date is not exceeded, would show up as duplicate rows in the local tab. No current test would catch it.

Because the two preference reads are about to appear in six places, I want one private helper, assertLastScan(long date, int count). It reads pref_last_date through SharedPreferencesManager.getSomeLongValue and pref_last_cursor_count through getSomeIntValue, exactly as the existing assertions do, and compares them to the expected values. The existing pair at the end of the incremental test collapses into assertLastScan(300, 3). It checks the same two values against the same expectations, so no check is loosened. The date parameter is a long, so the comparison still goes through assertEquals(long, long) as before. The count is widened the same way.

In the first-launch test I put the scan check after the rows assertion, not next to the "Not Insert" check. The flag flip happens right after the grant, but the stored date and count may only be written once the scan finishes. By the time the local tab shows three rows, the scan has run. With songs dated 100, 200 and 300, the expectation is assertLastScan(300, 3): the newest DATE_ADDED and the number of songs.

In the incremental test I add assertLastScan(200, 2) straight after the first Host.launchToMain(), turning the comment into a checked fact. That line runs before the latch tasks are queued, so it does not disturb the ordering the test is built around. The comment above the launch needs a small rewording, because it now describes something that is asserted.

The relaunch test seeds Alpha at 100 and Bravo at 200, launches to main once and asserts (200, 2). It then launches to main again with nothing new added, opens the local tab, waits for two children and expects exactly "Alpha | Ann" and "Bravo | Bob". It also expects two entries in Mp3DownApp.getmMediaListLocals() and the stored state still at (200, 2). Today nothing checks this case. With the new test, a scan that re-inserted the two old songs would give a list of size four and would fail. I use Host.launchToMain for both launches and not the latch arrangement, because this test is not about when the database answers relative to the splash. The second main activity's local tab is enough to see what that launch published.

I considered asserting the list size via Host.idleUntil on getmMediaListLocals alone. After the first launch the list probably already holds two songs, though, so waiting on size two would not prove that the second launch had done anything. Waiting on the new activity's RecyclerView ties the check to the second launch. I add the size check on the app list only as a further assertion.

The refusal-then-grant test repeats the opening of the refusal test: one song, Host.launch, a refused answer, an idle pass and the check that the second request used code 200. It then calls Host.answerPermissions(splash.get(), true). Host.answerPermissions probably answers the splash's most recent request, but I still need to check that it answers the code-200 request and not only the first one. Everything after the grant mirrors the first-launch test: Host.mainFrom(splash), the splash finishing, the flag becoming "Not Insert", one row "Alpha | Ann" in the local tab, and assertLastScan(100, 1). I keep refusingThePermissionAsksAgainAndKeepsTheSplash as it is, because it pins the state while the permission stays refused. The new test covers what happens after the second answer.

The edge cases to watch are timing and duplication. Every new assertion on views comes after an idleUntil on a child count. Every assertion on the stored scan state comes after the rows are visible, or after Host.launchToMain, which already waits for the main screen. The relaunch test expects an exact list of rows, not a count alone, so a duplicate insertion fails it. I do not assert what the preferences hold before any scan. Their default value is not something these tests establish, and guessing it would pin behaviour nobody has decided on.

Concretely, the incremental test with songs dated 100 and 200 and then 300 is now checked at (200, 2) after the first launch, as well as at (300, 3) at the end. Before, only the final pair was checked. The relaunch with only 100 and 200 on the phone expects (200, 2) both times and two rows. The refuse-then-grant launch with a single song dated 100 expects (100, 1) and the row "Alpha | Ann". None of the existing expectations change.

@@ -56,6 +56,8 @@
         Host.idleUntil(() -> local.getChildCount() == 3);
         // Rows read title | artist, in the DATE_ADDED order in which the scan inserted them.
         assertEquals(Arrays.asList("Alpha | Ann", "Bravo | Bob", "Charlie | Cid"), Host.rows(local));
+        // The scan stored the newest DATE_ADDED it saw and how many songs it inserted.
+        assertLastScan(300, 3);
         // With songs present the empty-list image stays hidden; the empty-tab test checks the
         // reverse.
         assertEquals(View.GONE, main.findViewById(R.id.back_img).getVisibility());
@@ -66,8 +68,9 @@
     public void laterLaunchAddsOnlyNewSongsAndPublishesTheLists() {
         addPhoneSong(1, "Alpha", "Ann", 100);
         addPhoneSong(2, "Bravo", "Bob", 200);
-        // This first launch scans the songs dated 100 and 200, storing date 200 and count 2.
+        // This first launch scans the songs dated 100 and 200 and must store date 200 and count 2.
         Host.launchToMain();
+        assertLastScan(200, 2);
         // This song is added after the scan with a later date, so only the next launch's
         // incremental scan can pick it up.
         addPhoneSong(3, "Charlie", "Cid", 300);
@@ -95,8 +98,25 @@
         Host.idleUntil(() -> Mp3DownApp.getmMediaListLocals().size() == 3);
         assertEquals("Charlie", Mp3DownApp.getmMediaListLocals().get(2).getDescription().getTitle().toString());
         // Date 300 is the newest one above 200, and the count is 2 from the first scan plus 1 now.
-        assertEquals(300, SharedPreferencesManager.getSomeLongValue(app, app.getString(R.string.pref_last_date)));
-        assertEquals(3, SharedPreferencesManager.getSomeIntValue(app, app.getString(R.string.pref_last_cursor_count)));
+        assertLastScan(300, 3);
+    }
+
+    @Test
+    public void laterLaunchWithNoNewSongsKeepsTheStoredScan() {
+        addPhoneSong(1, "Alpha", "Ann", 100);
+        addPhoneSong(2, "Bravo", "Bob", 200);
+        Host.launchToMain();
+        assertLastScan(200, 2);
+
+        // Nothing newer than date 200 is on the phone, so the incremental scan must find nothing
+        // to insert and must leave the stored date and count alone.
+        MainActivity main = Host.launchToMain();
+        RecyclerView local = openLocalTab(main);
+        Host.idleUntil(() -> local.getChildCount() == 2);
+        // No row is repeated: the songs from the first scan are not inserted a second time.
+        assertEquals(Arrays.asList("Alpha | Ann", "Bravo | Bob"), Host.rows(local));
+        assertEquals(2, Mp3DownApp.getmMediaListLocals().size());
+        assertLastScan(200, 2);
     }
 
     @Test
@@ -111,6 +131,25 @@
         assertNull(Host.nextScreen(splash.get()));
         // The flag is still insert, so the first-launch scan has not happened.
         assertEquals("insert", SharedPreferencesManager.getSomeStringValue(app, app.getString(R.string.pref_def_insert)));
+    }
+
+    @Test
+    public void grantingAfterARefusalRunsTheFirstScan() {
+        addPhoneSong(1, "Alpha", "Ann", 100);
+        ActivityController<SplashActivity> splash = Host.launch();
+        Host.answerPermissions(splash.get(), false);
+        Host.idleUntil(() -> true);
+        assertEquals(200, shadowOf(splash.get()).getLastRequestedPermission().requestCode);
+
+        // Granting the repeated request must go on exactly as a first-time grant does.
+        Host.answerPermissions(splash.get(), true);
+        MainActivity main = Host.mainFrom(splash);
+        assertTrue(splash.get().isFinishing());
+        assertEquals("Not Insert", SharedPreferencesManager.getSomeStringValue(app, app.getString(R.string.pref_def_insert)));
+        RecyclerView local = openLocalTab(main);
+        Host.idleUntil(() -> local.getChildCount() == 1);
+        assertEquals(Arrays.asList("Alpha | Ann"), Host.rows(local));
+        assertLastScan(100, 1);
     }
 
     @Test
@@ -129,4 +168,10 @@
         MainActivity main = Host.launchToMain();
         assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    // Checks what the last scan stored: the newest DATE_ADDED it saw and the running song count.
+    private void assertLastScan(long date, int count) {
+        assertEquals(date, SharedPreferencesManager.getSomeLongValue(app, app.getString(R.string.pref_last_date)));
+        assertEquals(count, SharedPreferencesManager.getSomeIntValue(app, app.getString(R.string.pref_last_cursor_count)));
+    }
 }
